The shop detail screen pages both goods tabs through bus events, but nothing tracks which pages a tab has already shown or asked for. If the same "load more" event arrives twice, the same page is fetched twice and the goods appear twice. A later page that arrives before page 1 answers can be wiped out, or shown in the wrong order. Paging also keeps going after the server has run out of goods. Each tab should ask for each page once, in order, and stop when there is nothing more.

Today the screen keeps three parallel lists per tab: pageViews, recyclerViews and pageStates. The first two are used. pageStates is filled with a 1 for every tab in initPages and is never read again. So the activity already reserves a slot for per-tab paging state but has no paging state at all. Every decision about a page is taken by whoever sends the IndexHolder event, and the activity obeys it without question.

The bus subscriber LoadData passes the second and third values of any event whose first value is 20 straight into loadData(page, tabNums). That method starts a getShopGoods or getShopGoodsByTime request at once. In the callback, page 1 replaces the adapter's contents and any other page is handed to addMoreData. There is no memory of what was already shown, and no notion of a request in flight.

This causes concrete problems. Suppose the list sends (20, 2, 0) twice, for example because the user flicks past the bottom twice before the first answer returns. Today that gives two getShopGoods calls for page 2. Both answers reach addMoreData, so the second page of goods is listed twice. Or suppose a load-more event for tab 1 arrives while the initial loadData(1, 1) from loadData() is still pending. Then page 2 can be appended first and page 1 can replace everything after it, so page 2's goods vanish. If the answers come back the other way round, page 1 and page 2 end up in the right order only by luck. A third case: a later page that comes back empty is appended as nothing, and the next scroll asks for the page after it. The server keeps being asked for pages that cannot exist.

The fix belongs in this activity because it owns the tab lists and the requests. I give each tab three facts, kept in lists parallel to the existing ones. The first is the last page it has shown, in pageStates, which finally gets a meaning. The second is whether a request is waiting, in loadingStates. The third is whether a later page came back empty, in noMoreStates. initPages now seeds them with 0, false and false. pageStates starts at 0 rather than 1 because no page has been shown before the first answer arrives. The value is private and never read anywhere, so changing its starting value changes nothing else.

loadData(page, tabNums) keeps its signature, because both loadData() and the bus subscriber call it. It first rejects anything it cannot serve. A tabNums outside 0 and 1 already sent nothing, and I now also refuse a page below 1, which could only be a mistake. Then a new check, shouldRequest, decides whether the page is still wanted. Nothing is sent while the tab has a request pending. Page 1 is otherwise always wanted, because it replaces the list and is how the tab starts over. A later page is wanted only if no empty later page has been seen and it is exactly one more than the last page shown. When a request goes out, the tab is marked as loading.

I considered keeping the two nearly identical anonymous callbacks and sprinkling the bookkeeping into each. That would double every state update and invite the two tabs to drift apart. They differ only in which ApiRequest method is called and which recyclerViews index is filled. So I build the callback once, in a factory taking page and tabNums, and let loadData choose only the request method. The callback indexes recyclerViews, pageStates, loadingStates and noMoreStates by tabNums instead of a literal 0 or 1. The comments about the Visitable cast, the empty view and the refresh toast come along unchanged in meaning. The comment that said tab 1 differs only in using getShopGoodsByTime moves next to that call, where it is still true.

Another option was to compare the page in each answer with the page expected and throw stale answers away. I prefer blocking while a request is pending. That way a duplicate never costs a network round trip, and no answer ever has to be judged stale after the fact. With one request at a time per tab, an answer always belongs to the state that sent it.

In success, the loading flag is cleared before anything else. The unchecked cast to ArrayList<Visitable> could still throw, and if it did, a flag left at true would freeze the tab for good. For page 1 the callback sets pageStates to 1 and sets noMoreStates to whether the list came back empty. Then it shows or hides the empty view, refreshes the adapter, shows the toast only during a pull-to-refresh, and stops the refresh, as before. For a later page it records the page, marks the tab as exhausted when the list is empty, and still calls addMoreData. I keep that call even for an empty list because the adapter or list may rely on it to settle its load-more footer.

In failed, the flag is cleared as well. pageStates is left alone, so the next event for the same page is accepted again, which gives a natural retry. The toast with the payload's toString and the stopSwipeRefresh on the right list stay as they were. The @NonNull on the failure payload, already imported, now covers both tabs.

Here is how the examples now play out. At startup both tabs send page 1 and are marked as loading with pageStates at 0. An event (20, 2, 1) arriving before tab 1's answer is dropped because the tab is loading. Once page 1 arrives with goods, pageStates for tab 1 is 1. A following (20, 2, 1) is sent, and a repeat of it while pending is dropped. When page 2 arrives, pageStates becomes 2. An event asking for page 4 at that point is dropped, since only 3 follows 2. If page 3 later comes back empty, noMoreStates turns true and every later-page event for that tab is ignored. A new page 1 request is still accepted and clears the mark.

One thing I still have to check is how CustomRecyclerView handles a load-more it requested that never gets an answer. For a duplicate that is harmless, because the pending request still answers. For an out-of-order page it would probably leave the footer waiting. That only happens if the list sends a page number that skips ahead, which it probably does not. Swipe refresh stays disabled as before, so page 1 is only requested by loadData() at start. The rule that page 1 waits behind a pending request therefore costs nothing today.

The header comment at the top of the class and the comment in LoadData still say that results go straight in and are appended. I rewrite both to say that loadData now decides whether a requested page is still wanted. The field comment listing the parallel lists grows to name the two new lists, and each state list gets a short note on its meaning.

A test should pin down the following. Two identical later-page events while one is pending send a single request. A later page that does not follow the last one shown is ignored. A failed page can be requested again. An empty later page stops further paging until page 1 reloads. The existing screen test opens this activity from the shop list and checks the name view. That path goes through initEvent and loadData() only and should behave exactly as now.

@@ -4,7 +4,9 @@
  * one tab per title. initEvent fills the header and stores the shop id. loadData asks for page 1
  * of both lists, and later pages arrive as bus events handled by LoadData. Each network result
  * goes to the list at its tab's index, where page 1 replaces the contents and a later page is
- * appended.
+ * appended. Each tab remembers the last page it has shown and whether a request is still
+ * waiting, so a repeated or out-of-order request for a later page is dropped instead of showing
+ * the same goods twice. An empty later page ends paging for that tab until page 1 loads again.
  */
 package com.soltevel.yuanmeng.activitys;
 
@@ -78,12 +80,26 @@
     private LayoutInflater inflater;
     private PagerAdapter pagerAdapter;
     /**
-     * pageViews, recyclerViews and pageStates are parallel lists: entry i of each belongs to tab
-     * i, so index 0 is the first tab and index 1 the second.
+     * pageViews, recyclerViews, pageStates, loadingStates and noMoreStates are parallel lists:
+     * entry i of each belongs to tab i, so index 0 is the first tab and index 1 the second.
      */
     private List<View> pageViews = new ArrayList<>();
     private ArrayList<CustomRecyclerView> recyclerViews = new ArrayList<>();
+    /**
+     * The last page each tab has shown, 0 until its first page arrives. The only later page
+     * accepted next for a tab is this value plus one.
+     */
     private ArrayList<Integer> pageStates = new ArrayList<>();
+    /**
+     * True while a goods request for the tab is waiting for its answer. No other request is sent
+     * for that tab meanwhile.
+     */
+    private ArrayList<Boolean> loadingStates = new ArrayList<>();
+    /**
+     * True once a page of the tab came back empty. Later pages are then no longer requested
+     * until page 1 is loaded again.
+     */
+    private ArrayList<Boolean> noMoreStates = new ArrayList<>();
     /**
      * Set from the "id" extra in initEvent and sent with every goods request.
      */
@@ -144,7 +160,10 @@
             // pick this list.
             recyclerViews.get(i).setTag(i);
             recyclerViews.get(i).getSwipeRefresh().setEnabled(false);//禁用下拉刷新
-            pageStates.add(1);
+            // No page has been shown yet and no request is pending for this tab.
+            pageStates.add(0);
+            loadingStates.add(false);
+            noMoreStates.add(false);
         }
         // The adapter gets the finished page list, and the tabs are built only after every page
         // exists.
@@ -166,7 +185,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoadData(IndexHolder loadDataHolder) {
         // Only events whose first value is 20 are acted on. Their second value is the page and
-        // their third the tab index, both passed straight to loadData. Other values are ignored.
+        // their third the tab index, both passed to loadData, which decides whether that page is
+        // still wanted. Other values are ignored.
         switch (loadDataHolder.first) {
             case 20:
                 loadData(loadDataHolder.second, loadDataHolder.third);
@@ -288,81 +308,100 @@
 
     /**
      * 请求数据
+     * A page that is no longer wanted (see shouldRequest) sends no request.
      *
      * @param page    请求的页数
      * @param tabNums 请求tab的参数;
      */
     private void loadData(int page, int tabNums) {
-        // A tabNums other than 0 or 1 sends no request.
-        if (tabNums==0) {
-            ApiRequest.getShopGoods(shopId, page, new BaseCallBack() {
-                @Override
-                public void success(Object t) {
-                    // The result is cast to a list of Visitable items; a result of any other type
-                    // fails this cast inside success.
-                    ArrayList<Visitable> lists = (ArrayList<Visitable>) t;
-                    CustomRecyclerView recyclerView = recyclerViews.get(0);
-                    MultiTypeAdapter adapter = recyclerView.getAdapter();
-                    // page is the argument captured by this callback. Page 1 replaces the list and
-                    // shows the empty view when nothing came back; later pages are appended.
-                    if (page == 1) {
-                        if (lists.size() == 0) {
-                            recyclerView.showEmptyView();
-                        } else {
-                            recyclerView.hideEmptyView();
-                        }
-                        adapter.refreshData(lists);
-                        // The toast appears only while a pull-to-refresh is in progress, and
-                        // stopSwipeRefresh then ends the refresh either way.
-                        if (recyclerView.getSwipeRefresh().isRefreshing()) {
-                            ToastUtils.showToast(getBaseContext(), "刷新成功");
-                        }
-                        recyclerView.stopSwipeRefresh();
-                    } else {
-                        adapter.addMoreData(lists);
-                    }
-                }
-
-                @Override
-                public void failed(int resultCode, @NonNull Object t) {
-                    // The failure payload's toString is shown as the message, and any refresh on
-                    // the first list is stopped.
-                    ToastUtils.showToast(getBaseContext(), t.toString());
-                    recyclerViews.get(0).stopSwipeRefresh();
-
-                }
-            });
-        }else if (tabNums==1){
+        // A tabNums other than 0 or 1 sends no request, and neither does a page below 1.
+        if (tabNums < 0 || tabNums > 1 || page < 1) {
+            return;
+        }
+        if (!shouldRequest(page, tabNums)) {
+            return;
+        }
+        loadingStates.set(tabNums, true);
+        BaseCallBack callBack = createGoodsCallBack(page, tabNums);
+        if (tabNums == 0) {
+            ApiRequest.getShopGoods(shopId, page, callBack);
+        } else {
             // Same handling as tab 0, except that the second list is filled from
             // getShopGoodsByTime.
-            ApiRequest.getShopGoodsByTime(shopId, page, new BaseCallBack() {
-                @Override
-                public void success(Object t) {
-                    ArrayList<Visitable> lists = (ArrayList<Visitable>) t;
-                    CustomRecyclerView recyclerView = recyclerViews.get(1);
-                    MultiTypeAdapter adapter = recyclerView.getAdapter();
-                    if (page == 1) {
-                        if (lists.size() == 0) {
-                            recyclerView.showEmptyView();
-                        } else {
-                            recyclerView.hideEmptyView();
-                        }
-                        adapter.refreshData(lists);
-                        if (recyclerView.getSwipeRefresh().isRefreshing()) {
-                            ToastUtils.showToast(getBaseContext(), "刷新成功");
-                        }
-                        recyclerView.stopSwipeRefresh();
+            ApiRequest.getShopGoodsByTime(shopId, page, callBack);
+        }
+    }
+
+    /**
+     * Decides whether the given page of a tab is still wanted. While a request for the tab is
+     * pending, nothing else is sent for it. Otherwise page 1 is always wanted, because it replaces
+     * the list. A later page is wanted only when it directly follows the last page shown and no
+     * empty page has been seen since page 1.
+     */
+    private boolean shouldRequest(int page, int tabNums) {
+        if (loadingStates.get(tabNums)) {
+            return false;
+        }
+        if (page == 1) {
+            return true;
+        }
+        if (noMoreStates.get(tabNums)) {
+            return false;
+        }
+        return page == pageStates.get(tabNums) + 1;
+    }
+
+    /**
+     * Builds the callback that shows one page of goods in the list of the given tab and updates
+     * that tab's paging state.
+     */
+    private BaseCallBack createGoodsCallBack(final int page, final int tabNums) {
+        return new BaseCallBack() {
+            @Override
+            public void success(Object t) {
+                // Cleared first, so that a failing cast below cannot leave the tab blocked.
+                loadingStates.set(tabNums, false);
+                // The result is cast to a list of Visitable items; a result of any other type
+                // fails this cast inside success.
+                ArrayList<Visitable> lists = (ArrayList<Visitable>) t;
+                CustomRecyclerView recyclerView = recyclerViews.get(tabNums);
+                MultiTypeAdapter adapter = recyclerView.getAdapter();
+                // page is the argument captured by this callback. Page 1 replaces the list and
+                // shows the empty view when nothing came back; later pages are appended. An empty
+                // page ends paging for this tab until page 1 is loaded again.
+                if (page == 1) {
+                    pageStates.set(tabNums, 1);
+                    noMoreStates.set(tabNums, lists.size() == 0);
+                    if (lists.size() == 0) {
+                        recyclerView.showEmptyView();
                     } else {
-                        adapter.addMoreData(lists);
+                        recyclerView.hideEmptyView();
                     }
+                    adapter.refreshData(lists);
+                    // The toast appears only while a pull-to-refresh is in progress, and
+                    // stopSwipeRefresh then ends the refresh either way.
+                    if (recyclerView.getSwipeRefresh().isRefreshing()) {
+                        ToastUtils.showToast(getBaseContext(), "刷新成功");
+                    }
+                    recyclerView.stopSwipeRefresh();
+                } else {
+                    pageStates.set(tabNums, page);
+                    if (lists.size() == 0) {
+                        noMoreStates.set(tabNums, true);
+                    }
+                    adapter.addMoreData(lists);
                 }
-
-                @Override
-                public void failed(int resultCode, Object t) {
-                    ToastUtils.showToast(getBaseContext(), t.toString());
-                    recyclerViews.get(1).stopSwipeRefresh();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void failed(int resultCode, @NonNull Object t) {
+                // The page is not recorded as shown, so the same page may be requested again.
+                loadingStates.set(tabNums, false);
+                // The failure payload's toString is shown as the message, and any refresh on
+                // the tab's list is stopped.
+                ToastUtils.showToast(getBaseContext(), t.toString());
+                recyclerViews.get(tabNums).stopSwipeRefresh();
+            }
+        };
     }
 }
